The coupon block in an ad can appear with misleading or unfinished content. A coupon JSON without an amount shows a price of 0, a missing or null start or expire time leaves a gap or the word "null" in the validity text, and an error midway leaves a half-filled block on screen or leaves the block in whatever state it had. Viewers should only see a coupon that makes sense: hide the whole block when the amount is missing or not positive or when anything fails, and hide just the validity line when either time is missing.

The renderer decides too early that the block may be seen. It checks has_coupon, reads the values, and then calls setVisibility(View.VISIBLE) on adup_vg_coupon before it has looked up a single text view or formatted a single string. Everything that can still go wrong happens after that point, and the catch only prints the exception. A text view that is absent from the layout, or a format string that does not match its arguments, therefore ends with a visible block in which some fields are filled and others hold whatever the layout gave them.

The opposite failure has a similar root. If couponInfo does not parse, the JSONObject constructor throws before any visibility is set, so the block keeps its earlier state. If the layout starts it visible, or an earlier render made it visible, the viewer sees placeholder or stale text. The header comment describes this honestly as rendering that stops at that point, but for an ad that is the wrong outcome: a coupon we cannot read is one we should not advertise.

The values themselves are the second half of the problem. For {"has_coupon":true}, optInt gives an amount of 0 and tv_amount shows "0" in a visible block. I treat an amount that is zero or negative as no coupon at all, and send it through the branch that already hides the block when has_coupon is false. With the new condition that same input sets the block to GONE and returns. To do that I have to read the amount before the check instead of after it. It stays an int, so a fractional 0.5 reads as 0 and is now hidden too, where today it would show "0".

The times need a gentler treatment, because a coupon with an amount and no dates is still worth showing. Take {"has_coupon":true,"amount":20,"start_time":"2024-05-01","expire_time":null}. On Android, optString turns a JSON null into the four letters "null", so the validity format currently receives "2024-05-01" and "null". If expire_time is absent instead, it receives "2024-05-01" and an empty string, which leaves a dangling gap. Under the new code both cases read as an empty expire time, the validity line goes to GONE, and the amount 20 still shows.

I put the null handling in a small readTime helper, since both times need the same rule and isNull is true for an absent key as well as for an explicit null. An empty string sent by the server passes through optString and ends up equal to the missing case, which is what I want. Real time texts reach the format untouched and in the same order, start first and expire second.

I considered showing the one time that is present when only the other is missing. An expiry date alone would be useful, but couponExpireFormat takes two values, and a bare date without a label does not tell the viewer whether it is a start or an end. Doing that properly needs another string resource, so hiding the line is the safer choice here. When both times are present I set the line to VISIBLE explicitly, so that a view rendered a second time recovers from an earlier GONE.

For the failure handling, moving the VISIBLE call to the end of the try block is almost enough, but not quite: it would still leave a block that was already visible on screen after an error. So the catch also sets adup_vg_coupon to GONE, and it does so before printing the trace. The two together give a simple rule, which I want the comments to state: once the coupon layout is found, the block ends up either filled or hidden. One consequence is that a layout lacking one of the three text views now loses the whole block instead of showing part of it, which I accept as the point of the work.

The signature of renderCoupon stays as it is, and no exception that was caught before escapes now. CsjInterstitialAd calls it with a view and a coupon string and needs no change. A null string probably reaches the same catch as malformed text, since the parser cannot read it, and then hides the block.

Tests should pin down the outcomes per input: a complete coupon shows the block and the validity line; has_coupon true with an absent, zero or negative amount hides the block; an absent, null or empty time on either side hides only the validity line. Two more matter: malformed JSON on a block that starts visible must end in GONE, and rendering a coupon without times followed by one with both on the same view must bring the validity line back.

@@ -1,7 +1,8 @@
 /*
- * Fills the coupon block of an ad view from a JSON string. When has_coupon is false the block is
- * hidden; otherwise it shows the amount, a validity text and a threshold text. Any parse or view
- * error is printed and stops rendering at that point.
+ * Fills the coupon block of an ad view from a JSON string. The block shows the amount, a validity
+ * text and a threshold text. It is hidden when has_coupon is false, when the amount is missing or
+ * not positive, and after any parse or view error, which is printed. The validity text needs both
+ * times; when one is missing only that line is hidden.
  */
 package com.android.sdk.gemlinkAd.plat.csj;
 
@@ -22,7 +23,8 @@
 
     /**
      * The adView must be non-null because its context is read first; a view without the coupon
-     * layout is left unchanged.
+     * layout is left unchanged. Once the coupon layout is found, it ends up either filled or
+     * hidden.
      */
     public static void renderCoupon(View adView, String couponInfo){
         Context context = adView.getContext();
@@ -39,19 +41,18 @@
             // optBoolean returns false for a missing key, so a JSON without has_coupon hides the
             // block.
             boolean hasCoupon = couponObj.optBoolean("has_coupon");
-            if(!hasCoupon){
+            // optInt returns 0 for a missing amount; a coupon that is worth nothing is not shown.
+            int amount = couponObj.optInt("amount");
+            if(!hasCoupon || amount <= 0){
                 adup_vg_coupon.setVisibility(View.GONE);
                 return;
             }
 
 
-            int amount = couponObj.optInt("amount");
-            // threshold defaults to -1 when missing, and amount defaults to 0.
+            // threshold defaults to -1 when missing.
             int threshold = couponObj.optInt("threshold", -1);
-            String expireTime = couponObj.optString("expire_time");
-            String startTime = couponObj.optString("start_time");
-
-            adup_vg_coupon.setVisibility(View.VISIBLE);
+            String expireTime = readTime(couponObj, "expire_time");
+            String startTime = readTime(couponObj, "start_time");
 
             TextView tv_amount = adup_vg_coupon.findViewById(AdResourceIds.ViewIds.couponAmount);
             TextView adup_coupon_threshold_add = adup_vg_coupon.findViewById(AdResourceIds.ViewIds.couponThreshold);
@@ -59,9 +60,14 @@
 
             tv_amount.setText(String.valueOf(amount));
 
-            // The validity format gets the start time first and the expire time second; optString
-            // turns a missing time into an empty string.
-            adup_coupon_expire_add.setText(String.format(context.getString(AdResourceIds.StringIds.couponExpireFormat), startTime, expireTime));
+            // The validity format gets the start time first and the expire time second. It makes no
+            // sense with only one of them, so the line is hidden unless both are present.
+            if(!startTime.isEmpty() && !expireTime.isEmpty()){
+                adup_coupon_expire_add.setText(String.format(context.getString(AdResourceIds.StringIds.couponExpireFormat), startTime, expireTime));
+                adup_coupon_expire_add.setVisibility(View.VISIBLE);
+            }else{
+                adup_coupon_expire_add.setVisibility(View.GONE);
+            }
 
             // Example: a threshold of 50 fills the threshold format with 50, while 0 or a missing
             // value (-1) shows the no-threshold string resource.
@@ -70,10 +76,23 @@
             }else{
                 adup_coupon_threshold_add.setText(AdResourceIds.StringIds.couponNoThreshold);
             }
+
+            // Shown last, so that a failure above never leaves a half-filled block on screen.
+            adup_vg_coupon.setVisibility(View.VISIBLE);
         }catch (Exception e){
+            // The block may still be visible from the layout or an earlier render.
+            adup_vg_coupon.setVisibility(View.GONE);
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Reads a time text. optString would turn a JSON null into the text "null", so a null value
+     * counts as missing, like an absent key, and gives an empty string.
+     */
+    private static String readTime(JSONObject couponObj, String key){
+        return couponObj.isNull(key) ? "" : couponObj.optString(key);
+    }
+
 }
